Tapping submit on the risk questionnaire can crash when a question has no usable answer. This happens if its spinner has no selection, or its selection points past the options of its question group. Submit should not send a partial or broken answer string. Instead it should take the user to the first unanswered question and open its choices, so they can answer before trying again.

Today onClick checks only that the activity has a spinner array. It then walks every spinner and uses getSelectedItemPosition() directly as an index into the matching group's getItems(). A spinner reports a negative position when nothing is selected, for example when its adapter is empty. A position can also fall outside the group when the spinner's adapter and the answers list disagree. In both cases the lookup fails halfway through building the StringBuffer. The user gets an exception from the click and no feedback about which question is at fault. The request is never sent, but only by accident.

The feature I want is a check on the whole questionnaire before anything is built. I will add a private helper, findUnanswered. It walks the spinners in order and returns the first one whose selected position is below zero or at or beyond the size of its group's items. It returns null when every question has a valid choice. In onClick, inside the existing null check on getSpinners, a non-null result means I call requestFocus() and performClick() on that spinner and return without calling sendFundSetRisk. performClick on a spinner opens its dropdown, which points the user at the question and lets them pick straight away. It needs no new message text and no resources.

I considered skipping unanswered questions while building the string, but that would send an answer set with gaps to the server. The server probably expects one entry per question, so that is worse than not sending. Doing the check as a separate pass, rather than breaking out of the existing loop, also means nothing partial is ever built. The string format for fully answered questionnaires is untouched. The helper pairs spinner i with answers.get(i) exactly as the existing loop does, so the documented requirement that the answers list holds at least as many groups as there are spinners still applies. Its raw List for the items matches how the existing code already calls get on getItems().

As examples, take a first spinner with no selection, so position -1. Under the present lines, getItems().get(-1) throws and the click fails. Under the new lines that spinner gains focus, its dropdown opens, and no request goes out. The same holds for a spinner at position 2 whose group has two options. With every spinner on a valid option, say code 1, name Q, choice A, text T, score 5 and remark R, the output is still "1,Q,A,T,5,R;" and it is sent with the activity's handler as before.

A test should pin down three cases. With all positions valid, sendFundSetRisk receives the same string as today. With any position negative or out of range, sendFundSetRisk is not called. When several questions are unanswered, it is the first one in spinner order that gets performClick. I will also note the new behaviour in a comment next to the existing one about the spinner check.

@@ -21,6 +21,14 @@
     public void onClick(View paramView) {
         // When the activity has no spinners, nothing is sent.
         if (FundFengxianActivity.getSpinners(this.activity) != null) {
+            // When a question has no valid choice, nothing is sent and the first such spinner is
+            // focused and opened so the user can answer it.
+            Spinner localUnanswered = findUnanswered(FundFengxianActivity.getSpinners(this.activity));
+            if (localUnanswered != null) {
+                localUnanswered.requestFocus();
+                localUnanswered.performClick();
+                return;
+            }
             StringBuffer localStringBuffer = new StringBuffer();
             // Each question adds code,name,choice,choice text,score,remark followed by ';'. For
             // example, code 1, name Q, choice A, text T, score 5 and remark R give "1,Q,A,T,5,R;".
@@ -46,6 +54,19 @@
         }
     }
 
+    // Returns the first spinner whose selected position does not name an option of its question
+    // group (no selection, or past the end of the group), or null when every question is answered.
+    private Spinner findUnanswered(Spinner[] paramSpinners) {
+        for (int i = 0; i < paramSpinners.length; i++) {
+            int position = paramSpinners[i].getSelectedItemPosition();
+            List localItems = ((BankGroup) this.answers.get(i)).getItems();
+            if (position < 0 || position >= localItems.size()) {
+                return paramSpinners[i];
+            }
+        }
+        return null;
+    }
+
     final List answers;
     final FundFengxianActivity activity;
 }
